The information menu can only open its screens without context. Even when the fragment is given an organ through its arguments (under the public ORGAN_ID / ORGAN_NAME keys), tapping a button starts the target activity with no extras, so the organ is lost. When an organ id is supplied, every button should pass the fragment's arguments on to the activity it opens. Without an organ id, behaviour stays exactly as it is.

Each of the seven @Click handlers makes the same call: openActivity with its activity class and getActivity(). Nothing in the fragment looks at getArguments(). The class declares ORGAN_ID and ORGAN_NAME as public keys, and its header comment says they are not read here. So a caller can build the fragment with an organ in its arguments, but that organ never reaches the search, system, guide or other screens. The gap is in this fragment. It knows which activity to start but ignores the context it was given.

I want one private helper that all seven handlers call with their class. If getArguments() is null or has no ORGAN_ID, the helper calls openActivity(cls, getActivity()) exactly as today. This keeps whatever BaseFragment.openActivity does on the normal path. MainFragment creates the fragment with new InformationFragment_() and no arguments, so that screen takes this path and sees no difference. If ORGAN_ID is present, the helper builds an Intent for getActivity() and the class, calls putExtras with the arguments bundle, and calls startActivity. I also considered copying only the two organ keys into the intent. I chose putExtras because I don't know whether the id is stored as a string or a number, and forwarding the whole bundle keeps the value's type. I type the helper parameter as Class<? extends Activity>. That fits openActivity whether it takes a raw Class, Class<?> or a bounded Activity class, and each generated Info…Activity_ is probably an Activity. The helper needs the Activity, Intent and Bundle imports.

Edge cases: ORGAN_ID is what decides the path. A bundle holding only ORGAN_NAME takes the old path, so a name without an id never triggers forwarding. A bundle that holds ORGAN_ID with a null value still has the key, and it is forwarded as it stands. The receiving activity decides what to do with it. The header comment has to change in two ways: openActivity is no longer the only launch path, and ORGAN_ID is now read. ORGAN_NAME and TAG are still only constants for other classes.

Example: the fragment is given arguments with _organId "12" and _organName "Office", and the user taps search. Today InfoSearchActivity_ opens through openActivity with no extras. With the helper it opens through an Intent whose extras hold _organId "12" and _organName "Office". If the user taps search with no arguments, both versions call openActivity(InfoSearchActivity_.class, getActivity()).

A test should check three things. With an ORGAN_ID argument, each button's started intent targets the right Info…Activity_ class and carries the same keys and values. With no arguments, the launch still goes through openActivity. A bundle with only ORGAN_NAME is not forwarded.

@@ -1,12 +1,16 @@
 /*
- * A menu screen of seven buttons that each open a different activity through
- * BaseFragment.openActivity, passing the host activity as the context. The @Click annotations tie
- * each layout id to its handler, and InformationFragment_ does the actual wiring by attaching
- * listeners that call these methods. The three string constants are public for other classes to
- * use and are not read here.
+ * A menu screen of seven buttons that each open a different activity, passing the host activity
+ * as the context. Normally the launch goes through BaseFragment.openActivity; when the fragment's
+ * arguments carry ORGAN_ID, the whole arguments bundle is forwarded as intent extras instead. The
+ * @Click annotations tie each layout id to its handler, and InformationFragment_ does the actual
+ * wiring by attaching listeners that call these methods. TAG and ORGAN_NAME are public for other
+ * classes to use and are not read here.
  */
 package cn.brilelix.statecouncil.ui.fragment.information;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.brilelix.statecouncil.R;
@@ -41,36 +45,52 @@
      */
     @Click(R.id.search)
     public void search(View view) {
-        openActivity(InfoSearchActivity_.class, getActivity());
+        openInfoActivity(InfoSearchActivity_.class);
     }
 
     @Click(R.id.system)
     public void system(View view) {
-        openActivity(InfoSystemCZActivity_.class, getActivity());
+        openInfoActivity(InfoSystemCZActivity_.class);
     }
 
     @Click(R.id.guide)
     public void guide(View view) {
-        openActivity(InfoGuideActivity_.class, getActivity());
+        openInfoActivity(InfoGuideActivity_.class);
     }
 
     @Click(R.id.annualReport)
     public void annualReport(View view) {
-        openActivity(InfoAnnualReportActivity_.class, getActivity());
+        openInfoActivity(InfoAnnualReportActivity_.class);
     }
 
     @Click(R.id.theme)
     public void theme(View view) {
-        openActivity(InfoThemeActivity_.class, getActivity());
+        openInfoActivity(InfoThemeActivity_.class);
     }
 
     @Click(R.id.collocation)
     public void collocation(View view) {
-        openActivity(InfoCollocationActivity_.class, getActivity());
+        openInfoActivity(InfoCollocationActivity_.class);
     }
 
     @Click(R.id.directlyDepartments)
     public void directlyDepartments(View view) {
-        openActivity(InfoDirectlyDepartmentsActivity_.class, getActivity());
+        openInfoActivity(InfoDirectlyDepartmentsActivity_.class);
+    }
+
+    /**
+     * Opens the given activity. When this fragment was given an organ through its arguments
+     * (ORGAN_ID present), the arguments are passed on as intent extras; otherwise the activity
+     * is opened through openActivity as before.
+     */
+    private void openInfoActivity(Class<? extends Activity> cls) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ORGAN_ID)) {
+            openActivity(cls, getActivity());
+            return;
+        }
+        Intent intent = new Intent(getActivity(), cls);
+        intent.putExtras(args);
+        startActivity(intent);
     }
 }
